The vote tags on a profile sit in a single row that scrolls sideways, but nothing tells the user that it does. When the tags are wider than the screen, the row is simply cut at its edge. If the cut falls between two chips, the row looks complete and the remaining tags go unnoticed. The row should fade out on whichever side still has tags to scroll to, and show no fade on a side that is already at its end. A row that fits should look as it does today. Right-to-left layouts need the same behaviour.

The tags are laid out in a Row whose only modifier is horizontalScroll, with a scroll state created inline by rememberScrollState(). That makes the row scrollable and clips it to the width it is given, but draws nothing to say that more content exists. The chips are 8dp apart, so the clip can land in a gap, and the row then looks exactly like a short one that fits. The information needed for a hint is already in the scroll state, but the state is passed straight to horizontalScroll, so nothing else can read it.

I therefore hold the state in a local scrollState and give it both to horizontalScroll and to a private modifier, fadingEdges, that does the drawing. For each side, the modifier takes the distance still left to scroll: scrollState.value towards the start, and scrollState.maxValue minus scrollState.value towards the end. The fade on a side is as wide as that distance, up to a limit of 24dp. Tying the width to the distance means the fade shrinks as the row approaches an end, instead of switching off abruptly on the last pixel.

The simpler alternative is to paint a gradient over the edges in the background colour. That requires knowing what lies behind the row, and this code has no such colour to use; the profile behind it is probably not one flat colour either. So I make the row's own pixels transparent instead, by drawing a gradient mask with BlendMode.DstIn, which keeps existing pixels only as far as the mask is opaque. This works over any background. It does need a separate layer, because without one the mask would also erase whatever has already been drawn behind the row. Hence the saveLayer and restore around drawContent and the mask.

The order of the modifiers matters. Placed before horizontalScroll, fadingEdges is measured at the visible width of the row, so its size.width is the viewport and the mask stays at the screen edges while the chips move under it. Placed after, it would cover the full content width and move along with the chips, so the fade would sit at the far ends of the content, where it is useless. I say this in the comment above the Row, since swapping the two calls looks harmless.

Take a display with a density of 2, so that 24dp is 48 pixels, a visible width of 800 pixels and content of 1100 pixels. maxValue is then 300. Today the row at offset 0 is cut hard at pixel 800. With the mask, the distance towards the start is 0 and the one towards the end is 300, capped at 48, so in a left-to-right layout the last 48 pixels fade out and the left side stays solid. At offset 290 only 10 pixels remain, so the right fade is 10 pixels wide while the left one is 48. At offset 300 the right fade is gone.

If the content is only 500 pixels wide in the same space, maxValue is 0 and both distances are 0. The modifier then calls drawContent and returns, so a row that fits is drawn as it is today and does not pay for an extra layer.

Direction needs care, because the scroll offset counts from the start of the row, which is the right side in a right-to-left layout. I compute the two fades as start and end first, then assign them to left and right according to layoutDirection. Without that step, a right-to-left user at offset 0 would see the fade on the side that has nothing more to show.

A very narrow row is the other odd case. The mask is one gradient with four stops, and these must not run backwards, so I limit each fade to half of size.width. That also covers a width of zero, since both fades become 0 and the early return comes before the division by size.width. As for cost, the scroll state is read inside the draw block, so a change of offset asks for a redraw and not for a recomposition of the tags.

A test should compare captured pixels for a row that overflows: solid at the start and transparent at the outer end edge at offset 0, and the reverse at maxValue. It should repeat the first case in a right-to-left layout, and check that a row that fits shows no fade on either side. The comment at the top of the file describes how the row appears, so it should mention the fade as well.

@@ -1,10 +1,12 @@
 /*
  * Renders the fragment's vote tags as a horizontally scrolling Compose row, optionally led by a
  * votes label and followed by one bordered chip per label text. The row re-renders whenever the
- * fragment's votesLiveData emits, and shows nothing until it holds a value.
+ * fragment's votesLiveData emits, and shows nothing until it holds a value. A side of the row
+ * fades out while there are more tags to scroll to on that side.
  */
 package pdb.app.user.profile
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -17,10 +19,17 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pdb.app.wording.R
@@ -32,10 +41,14 @@
         // emission, and recomposes on each change.
         val tagsVote = fragment.votesLiveData.observeAsState().value
         tagsVote?.let {
-            // rememberScrollState keeps the scroll offset across recompositions, and the chips sit
-            // 8dp apart, aligned to the top.
+            // rememberScrollState keeps the scroll offset across recompositions.
+            val scrollState = rememberScrollState()
+            // The chips sit 8dp apart, aligned to the top. fadingEdges has to come before
+            // horizontalScroll, so that it covers the visible width and not the whole content.
             Row(
-                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                modifier = Modifier
+                    .fadingEdges(scrollState)
+                    .horizontalScroll(scrollState),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
@@ -80,4 +93,34 @@
             }
         }
     }
+
+    // Fades out each side that can still be scrolled towards. A fade is never wider than the
+    // distance left on its side, so it shrinks away as the row reaches that end.
+    private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = drawWithContent {
+        // Half the width at most, so that the two fades never overlap.
+        val maxFade = 24.dp.toPx().coerceAtMost(size.width / 2)
+        val startFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val endFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        if (startFade <= 0f && endFade <= 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+        // The scroll offset counts from the start, which is the right side in RTL layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = if (isLtr) startFade else endFade
+        val rightFade = if (isLtr) endFade else startFade
+        val mask = Brush.horizontalGradient(
+            0f to Color.Transparent,
+            leftFade / size.width to Color.Black,
+            1f - rightFade / size.width to Color.Black,
+            1f to Color.Transparent
+        )
+        // The separate layer keeps the mask from erasing what is drawn behind the row.
+        drawIntoCanvas { canvas ->
+            canvas.saveLayer(size.toRect(), Paint())
+            drawContent()
+            drawRect(brush = mask, blendMode = BlendMode.DstIn)
+            canvas.restore()
+        }
+    }
 }
